When the server answers an owner authentication request, it may leave out the flag, the owner's record ids or the applicant's details, and screens have no way to tell. An absent flag reads as 0, exactly like a real 0, and incomplete ids only show up when someone inspects each string. Screens should be able to ask the reply which parts it lacks, with blank text counted as lacking. Existing accessors must keep returning what they return today. The one tolerated difference is that an unset flag may drop out if the bean is turned back into JSON.

The reply is filled by Gson and nothing in it is checked. The header comment says so directly: any String or nested field may be null, and the flag may be 0. That is fine for a plain carrier of data, but it leaves each screen to work out for itself whether the server sent enough to act on.

The sharpest case is idNumberFlag. It is a primitive int, so when the key is absent, or present with a null value, the field keeps its default of 0. The comment on the field admits that callers cannot tell an absent flag from an explicit 0. No care on the caller's side can recover that, because the information is gone once parsing finishes. It has to be fixed in the bean.

The other parts are recoverable but awkward. The owner object may be null, and so may the ids in it; applyInfo is null when the reply has no such key. An id can also arrive as an empty string, which is no more useful than a null. Callers such as ApplyKeyActivity take the bean from the response and then the owner info from the bean, so each of them would have to walk the same tree and make the same decisions about blanks.

So I want the reply to answer one question: which of its parts are missing. I model the parts as an enum, ReplyPart, and have findMissingParts return a Set of them. A list of JSON key strings would also work, but callers would then compare against spelled-out text, and a typo would silently never match. With an enum the compiler checks the name, and EnumSet is a natural and cheap way to hold the result.

I considered a single boolean for completeness and rejected it. Absence of applyInfo looks like an ordinary situation, since the field comment describes the null as the expected result of a missing key. A boolean would force me to decide here whether that makes a reply unusable, and the screens probably differ on it. A set only states what is absent and leaves the judgement to whoever asks.

For the flag, the field becomes an Integer, with null meaning that the server sent nothing. getIdNumberFlag still returns int and turns null into 0, so callers get the same number as now. setIdNumberFlag still takes an int, which is boxed on assignment, so a caller that sets 0 is recorded as having supplied a flag. A sentinel such as -1 in a primitive would be worse, because nothing here says that -1 is not a legitimate value.

Boxing has one side effect worth naming. With default settings Gson leaves null fields out when it writes JSON, so a bean whose flag was never set would no longer produce idNumberFlag with 0 if someone serialised it back. This class models a reply, so that probably does not happen, but a quick search for toJson on it is worthwhile. Reading is not affected under default settings, because Gson parses int and Integer the same way.

A missing object raises the question of what to report about its contents. I include the object and everything inside it. If hzJson is absent, the result holds OWNER_INFO together with FACILITIES_ID, HOUSE_ID and PERSON_ID. A screen that only needs the house id can then ask whether HOUSE_ID is in the set and get the right answer whether the whole object or just the one value is gone. The same rule covers applyInfo, and when obj itself is absent the response returns every part.

Take a reply whose obj has hzJson with facilitiesId "F1", houseId "" and personId "P7", an idNumberFlag of 0 and no applyInfo. Today the flag reads as 0, the house id reads as an empty string and applyInfo is null, and nothing marks the id as unusable. With the new method the set contains HOUSE_ID, APPLY_INFO, APPLICANT_PHONE, APPLICANT_ID_NUMBER and APPLICANT_NAME. ID_NUMBER_FLAG is not in it, because the server really sent 0.

Now take a reply where all three ids and all three applicant values are filled in but idNumberFlag is left out. Today getIdNumberFlag gives 0 and the reply is indistinguishable from one carrying an explicit 0. Afterwards getIdNumberFlag still gives 0, yet findMissingParts returns a set holding only ID_NUMBER_FLAG. That is the distinction which cannot be made at all at present.

The walk lives in AuthOwnerBean, and the response delegates to it after dealing with a missing obj. Both methods are public because callers typically hold the bean once they have called getAuthOwner, while code that still has the response should not need to test for a missing obj first. Each call builds a fresh set, so a caller may alter the result without affecting anyone else, and later use of a setter is reflected in the next call.

It would be tidy to let ApplyInfoBean and OwnerInfoBean report their own gaps, but I keep their members as they are. Both implement Serializable, and I know of no declared serialVersionUID, so the default is computed from the class's shape, including its non-private methods. Even a private method can change it with older compilers, which generate accessors for calls from a neighbouring nested class. Reading the existing getters from AuthOwnerBean avoids disturbing anything already serialised, and a short comment on each class records why.

Blankness is judged with trim and isEmpty rather than a platform helper, so the class stays usable in a plain JVM test. The values themselves are not trimmed or replaced; the getters hand back exactly what Gson stored. I deliberately do not judge the format of a phone or id number, since a malformed value is a different matter from a missing one and the rules for it are not stated here.

Tests should parse small JSON strings with Gson. They should pin an explicit 0 against an absent flag and against a null one, with getIdNumberFlag returning 0 in all three cases and only the last two reporting ID_NUMBER_FLAG. Further cases are a full reply giving an empty set, a missing hzJson giving its four parts, a string of spaces counting as missing, and a reply without obj giving all nine parts. One more should call setIdNumberFlag(0) on a new bean and check that the flag then counts as present.

@@ -3,7 +3,8 @@
  * an applicant's phone, id number and name. ApplyInfoBean and OwnerInfoBean are declared at the
  * outer level but referenced here only from AuthOwnerBean's fields. Gson fills the whole tree in
  * one pass, and nothing here validates values, so any String or nested field may be null and the
- * flag may be 0.
+ * flag may be 0. findMissingParts() tells which parts a reply left out, including a flag that only
+ * reads as 0 because it was never sent.
  */
 package com.melreza.xch.bean.house;
 
@@ -11,6 +12,8 @@
 import com.melreza.xch.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 认证业主
@@ -18,6 +21,23 @@
 
 public class AuthOwnerResponse extends BaseResponse {
 
+    /**
+     * The parts of a reply that findMissingParts() can report.
+     */
+    public enum ReplyPart {
+        /** The hzJson object as a whole. */
+        OWNER_INFO,
+        FACILITIES_ID,
+        HOUSE_ID,
+        PERSON_ID,
+        ID_NUMBER_FLAG,
+        /** The applyInfo object as a whole. */
+        APPLY_INFO,
+        APPLICANT_PHONE,
+        APPLICANT_ID_NUMBER,
+        APPLICANT_NAME
+    }
+
     @SerializedName("obj")
     private AuthOwnerBean authOwner;
 
@@ -29,6 +49,17 @@
         this.authOwner = authOwner;
     }
 
+    /**
+     * Tells which parts the reply lacks. Without obj every part is missing; otherwise the answer is
+     * that of AuthOwnerBean.findMissingParts().
+     */
+    public Set<ReplyPart> findMissingParts() {
+        if (authOwner == null) {
+            return EnumSet.allOf(ReplyPart.class);
+        }
+        return authOwner.findMissingParts();
+    }
+
     public static class AuthOwnerBean {
         /**
          * The JSON key is hzJson, not ownerInfo; the annotation makes Gson read that key into this
@@ -37,10 +68,10 @@
         @SerializedName("hzJson")
         private OwnerInfoBean ownerInfo;
         /**
-         * A primitive, so a missing or null value reads as 0 rather than null, and callers cannot
-         * tell an absent flag from an explicit 0.
-         */
-        private int idNumberFlag;
+         * Boxed, so that null records a missing or null value. The getter still reads that as 0;
+         * findMissingParts() tells an absent flag from an explicit 0.
+         */
+        private Integer idNumberFlag;
         /**
          * The explicit null matches the default, so the field stays null when the reply has no
          * applyInfo key.
@@ -56,7 +87,7 @@
         }
 
         public int getIdNumberFlag() {
-            return idNumberFlag;
+            return idNumberFlag == null ? 0 : idNumberFlag;
         }
 
         public void setIdNumberFlag(int idNumberFlag) {
@@ -71,11 +102,54 @@
             this.applyInfo = applyInfo;
         }
 
+        /**
+         * Returns a new set of the parts that are absent, empty when the reply is complete. A blank
+         * string counts as absent, and an absent object is reported together with all its values.
+         */
+        public Set<ReplyPart> findMissingParts() {
+            Set<ReplyPart> missing = EnumSet.noneOf(ReplyPart.class);
+            addMissingOwnerInfo(missing);
+            if (idNumberFlag == null) {
+                missing.add(ReplyPart.ID_NUMBER_FLAG);
+            }
+            addMissingApplyInfo(missing);
+            return missing;
+        }
+
+        private void addMissingOwnerInfo(Set<ReplyPart> missing) {
+            if (ownerInfo == null) {
+                missing.addAll(EnumSet.of(ReplyPart.OWNER_INFO, ReplyPart.FACILITIES_ID,
+                        ReplyPart.HOUSE_ID, ReplyPart.PERSON_ID));
+                return;
+            }
+            addIfBlank(missing, ReplyPart.FACILITIES_ID, ownerInfo.getFacilitiesId());
+            addIfBlank(missing, ReplyPart.HOUSE_ID, ownerInfo.getHouseId());
+            addIfBlank(missing, ReplyPart.PERSON_ID, ownerInfo.getPersonId());
+        }
+
+        private void addMissingApplyInfo(Set<ReplyPart> missing) {
+            if (applyInfo == null) {
+                missing.addAll(EnumSet.of(ReplyPart.APPLY_INFO, ReplyPart.APPLICANT_PHONE,
+                        ReplyPart.APPLICANT_ID_NUMBER, ReplyPart.APPLICANT_NAME));
+                return;
+            }
+            addIfBlank(missing, ReplyPart.APPLICANT_PHONE, applyInfo.getAppUserPhone());
+            addIfBlank(missing, ReplyPart.APPLICANT_ID_NUMBER, applyInfo.getIdNumber());
+            addIfBlank(missing, ReplyPart.APPLICANT_NAME, applyInfo.getAppUserName());
+        }
+
+        private static void addIfBlank(Set<ReplyPart> missing, ReplyPart part, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(part);
+            }
+        }
+
     }
 
     /**
      * Implements Serializable, unlike AuthOwnerBean, so an instance can be written with Java
-     * serialization on its own.
+     * serialization on its own. The default serialVersionUID follows from the members, so
+     * AuthOwnerBean looks for missing values through the getters instead of a method here.
      */
     public static class ApplyInfoBean implements Serializable {
         private String appUserPhone;
@@ -107,6 +181,10 @@
         }
     }
 
+    /**
+     * The three record ids. Serializable like ApplyInfoBean, and its missing values are looked for
+     * in AuthOwnerBean for the same reason.
+     */
     public static class OwnerInfoBean implements Serializable {
         private String facilitiesId;
         private String houseId;
